The request state screen keeps asking for the request's state every three seconds for as long as its view exists, even when the user has switched to another app or turned the display off. Those requests cost battery and data, although nobody can see the rows they update.

Polling should happen only while the screen is actually on display. When the user comes back after a poll was missed, the state should be asked for straight away rather than after another full interval. A short absence should not add extra requests or change the existing rhythm.

The polling lives in fetchStateRunnable, which onViewCreated creates and posts on mainHandler. Each run calls loadingViewModel.fetchState(getRequestId()) and then unconditionally reposts itself with POLL_INTERVAL_MS, which is 3000 ms. The only thing in these lines that ends the chain is removeCallbacks in onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so the chain carries on for as long as the process is allowed to run.

Those background polls bring the user nothing. The results arrive through _resultLiveData, which is observed with viewLifecycleOwner, and LiveData does not call an observer whose owner is below STARTED. While the fragment is stopped, the RequestStateCallback is therefore not invoked and no row changes. At best, the last of many answers is delivered when the user returns, and one fresh request at that moment serves the same purpose.

The boundary I want is started versus stopped, not resumed versus paused. A fragment can be paused and still be visible, for example in split screen or behind a dialog-style activity, and the user then still expects the rows to move. The STARTED state also matches the condition LiveData itself uses, so polling runs exactly when its results can reach the observer. I read the state from the fragment's own lifecycle with isAtLeast(Lifecycle.State.STARTED), which needs one import and no second flag to keep in step.

The obvious solution is to remove the runnable in onStop and post it in onStart. I decide against that for two reasons. Posting on every start would send a request each time the user flicks away and back, so quick app switching would produce more requests than today. It would also restart the chain blindly. Both mainHandler and fetchStateRunnable are public, so other code may cancel the polling once a request is finished, and an unconditional post in onStart would revive it. Whether anything does so still has to be checked, but the design should not depend on the answer.

Instead, the runnable decides when it comes due. If the fragment is started, it fetches and reposts as now. If not, it sends nothing, does not repost, and sets pollDeferred to true. onStart looks at that flag, and only if it is set does it clear it and post the runnable. The cost is at most one harmless wake-up after the screen is hidden. In return, a pending tick keeps its original due time, and a chain cancelled from elsewhere while its tick was pending never reaches the flag, so it stays cancelled.

Take a user who leaves 7000 ms after the first fetch and returns at 67000 ms. Today the ticks at about 9000, 12000 and so on up to 66000 ms all fetch, which is 20 requests with the screen hidden, and the next one comes at about 69000 ms. With the new lines, the tick at 9000 ms only sets pollDeferred and nothing further is scheduled. onStart at 67000 ms posts the runnable, the fetch goes out on the next main-loop pass, and the following one is due at about 70000 ms.

Now take a user who leaves at 7000 ms and is back at 8000 ms. The tick due at 9000 ms is still queued, pollDeferred is false, and onStart does nothing. The fetch happens at about 9000 ms, just as it does under the present code, so a short absence neither adds a request nor shifts the rhythm.

There must never be two chains running at once. The flag is only set on the branch that does not repost, so when onStart posts, the fragment has no tick of its own outstanding. The remaining risk is a stale flag: if the view is destroyed while a poll is held back and the same fragment instance later builds a new view, onViewCreated would post one runnable and onStart a second. I therefore clear pollDeferred in onDestroyView, next to removeCallbacks. The very first post is safe too, because if it runs before the fragment has started, it is held back and onStart sends it on.

Nothing changes for the code that works with this fragment. RequestStateCallback styles rows through applyDoneState and applyLoadingState, and RequestStateClickListener calls getRequestId, and none of those is affected. One visible difference is that, after a long absence, the rows show the state from before the user left until the new answer arrives. I accept that, since the request goes out immediately. The comments that describe polling as lasting until onDestroyView, and the one about who reads fetchStateRunnable, have to be brought in line.

A test should drive the fragment with a controllable main looper and a fake view model that counts fetchState calls. It should pin four things: the count does not grow while the fragment is stopped for several intervals; one call follows promptly on restart, with the next one 3000 ms later; a stop and start within one interval adds no call; and recreating the view after a held-back poll leaves only one call per interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a request's progress as labelled status rows and polls its state on a fixed interval while
- * the view exists. onCreateView inflates the binding and stores the nav controller. onViewCreated
- * resets signing state, labels and styles five rows, then posts a runnable on a main-thread
- * Handler that calls fetchState with the current request id and reposts itself. Results from
- * _resultLiveData go to a RequestStateCallback. onDestroyView removes the runnable and drops the
- * binding, so polling ends with the view.
+ * the fragment is started. onCreateView inflates the binding and stores the nav controller.
+ * onViewCreated resets signing state, labels and styles five rows, then posts a runnable on a
+ * main-thread Handler that calls fetchState with the current request id and reposts itself. A poll
+ * that comes due while the fragment is stopped is held back, and onStart posts it again. Results
+ * from _resultLiveData go to a RequestStateCallback. onDestroyView removes the runnable and drops
+ * the binding, so polling ends with the view.
  */
 package ir.elvatro.efdocclient.ui.promissorynoteissuance.state
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,10 +56,15 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onViewCreated. onDestroyView reads it, so that call relies on onViewCreated
-     * having run first.
+     * Assigned in onViewCreated. onStart and onDestroyView read it, so those calls rely on
+     * onViewCreated having run first.
      */
     lateinit var fetchStateRunnable: Runnable
+    /**
+     * True when a poll came due while the fragment was stopped. That poll was neither sent nor
+     * reposted, so onStart has to post the runnable again.
+     */
+    private var pollDeferred = false
     private var requestIdCache: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +92,22 @@
         // later change to cancelState is picked up.
         getRequestId()
         // It posts itself again after each fetch. With a 3000 ms interval, fetches run at 0 ms,
-        // about 3000 ms, about 6000 ms and so on, until onDestroyView removes it.
+        // about 3000 ms, about 6000 ms and so on while the fragment is started. A tick that comes
+        // due while it is stopped sends nothing and is not reposted. It only sets pollDeferred, so
+        // that onStart can take the polling up again. onDestroyView removes the runnable.
         fetchStateRunnable = Runnable {
-            loadingViewModel.fetchState(getRequestId())
-            mainHandler.postDelayed(fetchStateRunnable, POLL_INTERVAL_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadingViewModel.fetchState(getRequestId())
+                mainHandler.postDelayed(fetchStateRunnable, POLL_INTERVAL_MS)
+            } else {
+                pollDeferred = true
+            }
         }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         loadingViewModel._resultLiveData.observe(viewLifecycleOwner) { RequestStateCallback(this, 0)(it) }
         binding!!.confirmButton.setOnClickListener(RequestStateClickListener(this, 1))
         // post rather than postDelayed, so the first fetch runs on the next main-loop pass instead
-        // of after a full interval.
+        // of after a full interval. If the fragment is not started by then, onStart posts it again.
         mainHandler.post(fetchStateRunnable)
         binding!!.container.setOnClickListener {
             navController?.navigate(
@@ -120,11 +133,27 @@
         return binding!!.root
     }
 
+    /**
+     * Takes polling up again if a poll was held back while the fragment was stopped, and fetches
+     * without waiting for a full interval. After a shorter stop the next tick is still pending, so
+     * nothing is posted here and the rhythm stays as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollDeferred) {
+            pollDeferred = false
+            mainHandler.post(fetchStateRunnable)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes any pending repost so the runnable does not fetch again after the binding is
         // cleared.
         mainHandler.removeCallbacks(fetchStateRunnable)
+        // A new view posts its own runnable, so a poll held back for this one must not add a
+        // second chain.
+        pollDeferred = false
         binding = null
     }
 
